The decoder for the actor picking channel is meant to turn every bad payload into an IllegalArgumentException, the same way it rejects wrong revisions, unknown types, bad part counts and trailing bytes. Truncated payloads break that rule. An empty buffer, a header cut short, or a snapshot that announces more parts than it carries fails deep inside Netty with a bounds exception, and malformed VarInts fail with whatever the VarInt reader throws. Callers that catch IllegalArgumentException to drop bad payloads miss these cases. Short or malformed input should be rejected as cleanly as every other malformed payload.

The TYPE reader guards its input in several ways. It refuses buffers above MAX_PAYLOAD_BYTES. It insists on a revision VarInt of 1 and a second VarInt of 2193. It accepts only type bytes 0 and 1, bounds the part count by NativeActorHitboxes.MAX_BOXES, and fails on any trailing byte. Each of these throws IllegalArgumentException, and the Part and Snapshot constructors throw the same type for bad dimensions or proxy identities. The contract is plain: a bad payload gives an IllegalArgumentException.

Nothing checks that enough bytes remain before a fixed-size read. The first read is Types.VAR_INT.readPrimitive on the revision, and on an empty buffer that reads past the end and Netty throws IndexOutOfBoundsException. After the two VarInts, the code reads an unsigned byte and two UUIDs, 33 bytes in all, with no length check. In the snapshot branch it reads a count, checks it only against 0 and MAX_BOXES, allocates an ArrayList of that capacity, and then reads UUIDs and floats until the buffer runs dry.

Here is a concrete case. Take the bytes 0x01, then 0x91 0x11 (2193 as a VarInt: the low seven bits are 0x11 with the continuation bit set, then 2193 >> 7 = 17), then type byte 0x00, then only ten more bytes. The revision and constant checks pass. readUnsignedByte returns 0, and Types.UUID.read needs sixteen bytes but finds ten, so the caller gets an IndexOutOfBoundsException. A second case is a complete header with count 3 followed by exactly one 28-byte part. The first Part is built, and the second UUID read runs off the end with the same bounds exception.

VarInts have their own problem. A run of bytes that all have the continuation bit set is probably rejected by the library reader with a RuntimeException that is not an IllegalArgumentException. I would rather not depend on that library's exact failure mode for a channel whose contract is stated in this file's header comment.

One fix the code suggests is to wrap the whole body of read in a try/catch that turns IndexOutOfBoundsException into IllegalArgumentException. That is compact, but it hides real bugs in the decoder behind the same message, and it still lets the VarInt reader's own exception type through unless I also catch RuntimeException broadly. That would swallow the constructor errors I want to keep unchanged. Checking lengths up front is more honest. Every fixed-size read is easy to measure: a type byte plus two 16-byte UUIDs, and per part a 16-byte UUID plus three floats. I can require those sizes before reading.

For the VarInts I will add a small reader inside the anonymous Type that follows the same seven-bits-per-byte little-endian layout the writer produces with Types.VAR_INT.writePrimitive. Before each byte it checks that a byte is readable, and after five bytes it gives up with an IllegalArgumentException. For well-formed input it decodes exactly what the library decodes. The writer is untouched, so the wire format stays the same. The revision is still compared with 1 and the constant with 2193.

I will declare the sizes as two private constants on the anonymous class: HEADER_BYTES as 1 + 16 + 16, and PART_BYTES as 16 + 3 * Float.BYTES, which is 28. They live inside the Type rather than on the interface, so no new public member appears next to CHANNEL and MAX_PAYLOAD_BYTES. The length helper takes a long, so that count * PART_BYTES can never overflow, even if MAX_BOXES grows later. The helpers are instance methods of the anonymous class, which works on every language level this file already needs.

Order matters in the snapshot branch. The existing count check stays first, with the same message, so a count that is negative or above MAX_BOXES still reads as "Invalid native picking part count". Only after that do I require count * PART_BYTES readable bytes, and I do it before the ArrayList is created. The loop body therefore never runs short. With the three-part example, 3 * 28 = 84 bytes are needed and only 28 remain, so the reader rejects the payload as truncated before building any Part.

For the header, the oversize check still runs first, before any byte is consumed. The revision and constant comparisons keep the "Unsupported native actor picking state" message whenever a full VarInt decodes to the wrong value. A VarInt cut off mid-way now fails as truncated instead, which is the more accurate message. The 33-byte requirement comes right after the two VarInts. In the ten-byte example, eleven bytes are readable at that point (the type byte and the ten that follow), so the reader throws IllegalArgumentException with "Truncated native picking data" instead of the Netty exception. The Remove branch needs nothing extra, because owner and lifetime are covered by that same header check, and the trailing-data check still follows.

Some edge cases. Zero parts require zero bytes and pass as before. A five-byte VarInt whose high bits overflow decodes the same way as the shifting reader, and a negative count from such a value still hits count < 0. A sixth continuation byte is rejected as malformed. An exact-length buffer passes every requirement and then meets the trailing-data check with nothing left, just as today. Well-formed payloads, including everything the program sends as Snapshot and Remove through sendPayload, decode to the same records as now.

The header comment currently describes the accepted layout and the rejection of leftover bytes. I will extend it to say that truncated or malformed input, including an over-long VarInt, also fails with IllegalArgumentException and never with a buffer bounds error. That way the documented contract matches the code.

Tests should pin down each path. An empty buffer should give IllegalArgumentException. A buffer holding only the two header VarInts should too. A header followed by fewer than 33 bytes should fail, and so should a snapshot whose count exceeds the parts actually present. A VarInt made of six 0x80 bytes should be rejected. A round trip through write and read should still return equal Snapshot and Remove records, and a count above MAX_BOXES should keep its existing message.

@@ -3,8 +3,9 @@
  * proxy UUID with three non-negative dimensions, and a Remove drops the layout. TYPE reads a
  * revision VarInt that must be 1 and a fixed second VarInt, then a type byte and the owner and
  * lifetime UUIDs. For snapshots it then reads a bounded part count and that many parts, and
- * leftover bytes are rejected. The record constructors enforce the same limits on objects built in
- * code.
+ * leftover bytes are rejected. Truncated or malformed input, including an over-long VarInt, fails
+ * with IllegalArgumentException like every other rejection, never with a buffer bounds error. The
+ * record constructors enforce the same limits on objects built in code.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -28,20 +29,29 @@
     int MAX_PAYLOAD_BYTES = 8240;
 
     Type<NativeActorPickingMessage> TYPE = new Type<>(NativeActorPickingMessage.class) {
+        // Type byte plus the owner and lifetime UUIDs.
+        private static final int HEADER_BYTES = 1 + 16 + 16;
+        // Proxy UUID plus widthX, height and widthZ.
+        private static final int PART_BYTES = 16 + 3 * Float.BYTES;
+
         @Override
         public NativeActorPickingMessage read(final ByteBuf buffer) {
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193)
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || readVarInt(buffer) != 1 || readVarInt(buffer) != 2193)
                 throw new IllegalArgumentException("Unsupported native actor picking state");
+            require(buffer, HEADER_BYTES);
             final int type = buffer.readUnsignedByte();
             final UUID owner = Types.UUID.read(buffer);
             final UUID lifetime = Types.UUID.read(buffer);
             final NativeActorPickingMessage result;
             if (type == 0) {
-                final int count = Types.VAR_INT.readPrimitive(buffer);
+                final int count = readVarInt(buffer);
                 // Same bound as NativeActorHitboxes.MAX_BOXES, which the Snapshot constructor also
                 // applies.
                 if (count < 0 || count > NativeActorHitboxes.MAX_BOXES)
                     throw new IllegalArgumentException("Invalid native picking part count");
+                // Parts have a fixed size, so the whole list is checked against the remaining bytes
+                // before anything is allocated or read.
+                require(buffer, (long) count * PART_BYTES);
                 final List<Part> parts = new ArrayList<>(count);
                 for (int index = 0; index < count; index++)
                     parts.add(new Part(Types.UUID.read(buffer), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
@@ -54,6 +64,28 @@
             }
             if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native picking data");
             return result;
+        }
+
+        /**
+         * Rejects the payload as truncated unless at least the given number of bytes is readable.
+         */
+        private void require(final ByteBuf buffer, final long bytes) {
+            if (buffer.readableBytes() < bytes) throw new IllegalArgumentException("Truncated native picking data");
+        }
+
+        /**
+         * Reads a VarInt in the layout written by Types.VAR_INT, failing with
+         * IllegalArgumentException on truncation or on more than five bytes.
+         */
+        private int readVarInt(final ByteBuf buffer) {
+            int value = 0;
+            for (int position = 0; position < 5; position++) {
+                require(buffer, 1);
+                final byte current = buffer.readByte();
+                value |= (current & 0x7F) << (position * 7);
+                if ((current & 0x80) == 0) return value;
+            }
+            throw new IllegalArgumentException("Malformed native picking VarInt");
         }
 
         @Override
